The two PIN steps on the setup screen repeat the same input layout, so a sizing or padding tweak must be made twice and the creation and confirmation inputs can drift apart. The bottom button also picks its action with an open-ended condition chain that would silently do nothing for a new step. Remove the duplication and make the step handling consistent, with no change in behaviour.

The input area branches on `animatedStepState` and calls `PinCodeInput` once per step. Both calls spell out the same modifier, `weight(1f)` followed by `padding(vertical = 24.dp)`, along with the same `focusRequester` and the same callback that stores the report in `numberState`. The only real difference is that Verification also passes `expectedPin = animatedStepState.pinCode`. That difference is the one thing a reader needs to see, and it is buried in repeated layout. If someone changes the padding in one branch only, the input changes height during the transition between steps.

I want the shared layout stated once, so I build it as `inputModifier` in the row, just before the `when`, and both branches use it. It has to be created there because `weight` comes from the row's scope, the same scope the neighbouring `Spacer` uses. Collapsing everything into a single `PinCodeInput` call looks tempting, but Creation would then have to pass some value for `expectedPin`. I would first have to check that the parameter accepts null and that null means the same as leaving it out. Keeping two calls avoids that assumption and still leaves `expectedPin` as the visible difference. The callback is a single assignment, so I keep it as a trailing lambda in each call, written on one line.

The button's click handler has a related awkwardness. It tests `stepState == PinState.Creation` and then, in an `else if`, `stepState is PinState.Verification`. Those are the same two cases the input already handles with `when`, but the `if` chain has no final `else` and the compiler does not check it for missing cases. A `when (stepState)` with both cases matches the input's branching. `PinState` is probably a sealed type, in which case a recent Kotlin compiler also flags a step that is left out.

Behaviour stays the same for both steps. Suppose the completed entry is 1234. In Creation, the present handler sets `stepState` to `PinState.Verification` holding 1234 and leaves `codeText` alone, and the new `when` takes its first branch and does exactly that. In Verification, the present handler sets `codeText` to a `PinCode` built from 1234, and the second branch does the same. Assigning `stepState` inside the first branch cannot fall through into the second, because the subject is evaluated once and only one branch runs. The cast of `numberState` to `Completed` stays ahead of the branching, so a click in any other input state is treated as it is today.

The comment about branching on the animated state remains true and stays next to the `when` it describes. The two comments in the click handler move into their matching branches. A UI test worth having would enter a PIN, press the button, enter the same PIN again and press once more, then check that `onPinCodeValidated` receives that PIN only after the second press. It could also compare the input's bounds in both steps, since a shared size is the point of `inputModifier`.

@@ -121,29 +121,23 @@
                 // about 83%, of the row width.
                 Spacer(Modifier.weight(0.1f))
 
+                // Shared by both steps, so the input keeps its size across the transition.
+                val inputModifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 24.dp)
+
                 // Branches on the animated state rather than stepState, so the outgoing content
                 // keeps rendering its own step while it fades out.
                 when (animatedStepState) {
                     PinState.Creation ->
-                        PinCodeInput(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(vertical = 24.dp),
-                            requester = focusRequester,
-                        ) {
-                            numberState = it
-                        }
+                        PinCodeInput(modifier = inputModifier, requester = focusRequester) { numberState = it }
 
                     is PinState.Verification ->
                         PinCodeInput(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(vertical = 24.dp),
+                            modifier = inputModifier,
                             expectedPin = animatedStepState.pinCode,
                             requester = focusRequester,
-                        ) {
-                            numberState = it
-                        }
+                        ) { numberState = it }
                 }
 
                 // Runs each time a step's content enters composition. Focus is requested in
@@ -215,13 +209,17 @@
             // The cast expects numberState to be Completed, the only state in which the button is
             // styled Primary.
             val typedPinCode = (numberState as PinCodeNumber.Completed).pinCode.value
-            if (stepState == PinState.Creation) {
-                // The first entry is stored inside the Verification step and handed to the input
-                // as expectedPin.
-                stepState = PinState.Verification(pinCode = typedPinCode)
-            } else if (stepState is PinState.Verification) {
-                // Setting codeText starts the delivery effect keyed on it.
-                codeText = PinCode(typedPinCode)
+            when (stepState) {
+                PinState.Creation -> {
+                    // The first entry is stored inside the Verification step and handed to the
+                    // input as expectedPin.
+                    stepState = PinState.Verification(pinCode = typedPinCode)
+                }
+
+                is PinState.Verification -> {
+                    // Setting codeText starts the delivery effect keyed on it.
+                    codeText = PinCode(typedPinCode)
+                }
             }
         }
     }
